Binding a fresh answer to the course detail screen throws the paper list back to its first row, even when the answer is for the course already on screen, so a refresh loses the reader's place. Rework the binding so that a refresh of the same course, judged by its name, keeps the list where it was, while a different course starts at the top. The list should be set up once and keep its adapter and row click handler across binds. The optional picture rule, now written out three times, should exist once. Texts, pictures and row navigation stay as they are.

bindCourseDetails mixes two kinds of work. Some of it belongs to each answer: copying text, deciding which pictures to show, refilling the papers. Some of it belongs to the screen and needs doing only once: giving the paper list an adapter and a row click handler. Today both kinds run on every bind, and the visible cost falls on the paper list.

The cause is the setAdapter call. Each bind constructs a new PaperAdapter and hands it to the ListView. A ListView that receives an adapter drops its existing rows and resets to the first position. The notifyDataSetChanged call that follows cannot help, because by then the old position is already gone.

The new adapter also buys nothing. It is built over paperList, the same object the previous adapter was built over, and then that list is cleared and refilled in place. The present code already relies on an adapter noticing a refill that happens after its construction, since it sets the adapter first and fills the list second. One adapter can therefore serve every bind by exactly the mechanism each adapter uses now.

Suppose a course named "Algebra" has 20 papers, the reader has scrolled until position 12 is the first visible row, and a new answer for "Algebra" with the same 20 papers is bound. Under the present lines a second PaperAdapter is set and the list shows position 0. Under the new lines paperAdapter already exists, so the setup is skipped, the list is refilled and notified, and the ListView keeps position 12 at the top.

Keeping the position is wrong when the answer is for something else. If "Geometry" is bound next, position 12 means nothing there, and the jump to the top that happens today is the right result. So I need to tell the two cases apart, and the course name is the natural value: the bind already reads it, and it is what the reader sees as the identity of the screen. With "Algebra" remembered and "Geometry" arriving, the names differ and setSelection(0) runs after the refill.

I keep the remembered name in a private field of its own instead of reading it back from the previous courseDetails. That field is public and is assigned before the answer's data is touched, so digging through the old answer would make one bind depend on the state of the last one, including a bind that failed halfway. The separate field is written only at the end of the paper step, so it always names the course whose papers were actually filled in.

The comparison goes through TextUtils.equals, which accepts null on either side. Two answers that both lack a name count as the same course and keep the position. Two different courses that happen to share a name do as well. An id would be stricter, but I know of no course id on this data from the code here, and a wrong guess in this direction costs only a scroll offset, never wrong rows.

The first bind needs its own treatment. The remembered name is null at that point, so a bare comparison would report a different course and call setSelection(0) on a list that has just received its adapter. That is harmless but pointless, so a local flag taken before the setup excludes it.

An obvious alternative is to move the list setup into init, next to the web-description button. The activity does call init before it binds, so that would work for it. I still prefer to set up on the first bind. It keeps paperAdapter null until there is something to show, as now, and a bind does not start depending on init having run. Another alternative is to save the first visible position and offset before setAdapter and restore them afterwards, but that repairs damage that need not be done in the first place.

The click handler moves along with the adapter into the one-time setup. It reads the row through the paperAdapter field and fetches the item at the clicked position at click time, so a handler installed once still opens the paper currently in that row. After the move to "Geometry", a tap on position 2 passes the id of the third geometry paper. The comment in the handler speaks of the adapter from the most recent bind, which stops being accurate, so its wording has to change, as do the remarks about each new adapter above paperList and about every PaperAdapter in the class header.

The pictures have no position to lose, but they are the other reason the method is hard to read. The same six lines appear three times, differing only in the view and the URL. I give the rule one home that takes both. A non-empty URL still makes the view visible and loads it with 3 dp rounding and the same final argument of 0, and an empty URL still sets GONE. If the first and third URLs are filled and the second is empty, both versions show, hide and show in that order.

I considered skipping the load when a picture's URL has not changed since the last bind, which would fit the idea of a quiet refresh. I leave it out because a second bind today also retries a picture whose first load failed, and skipping would quietly remove that. The helper takes an ImageView, which is probably what the three getters return, given what they are passed to; that is worth confirming when it compiles.

Two effects reach beyond the scroll position. Code that holds on to the public paperAdapter now finds the same instance after a later bind, and a click listener that a host puts on the list after binding is no longer replaced by the next one. Both follow from setting up once. If a refreshed answer carries fewer papers than before, say 5 where position 12 was on top, the ListView settles on the rows that exist, so no extra clamping is needed.

A test should bind one course, scroll, bind an answer with the same name, and check that the first visible position is unchanged and that paperAdapter is the same object. It should then bind another name and expect position 0, and click a row to see that the id comes from the newest papers. A last case should bind an answer with a mix of filled and empty picture URLs and check the visibility of all three views, then swap the mix and check again.

@@ -3,15 +3,18 @@
  * web-description button. bindCourseDetails copies the answer's text fields into the views, shows
  * or hides three optional pictures, and loads the course's papers into a list whose rows open
  * paper details. The button handler reads courseDetails only when clicked, so it carries whatever
- * answer was bound last. paperList is the one list that every PaperAdapter shares, and each bind
- * clears and refills it.
+ * answer was bound last. The first bind sets up the paper list: paperAdapter is built over
+ * paperList once, and every bind clears and refills that list. Binding the same course name again
+ * keeps the scroll position, while another name returns the list to the top.
  */
 package app.course.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.jalritia.pbook.R;
@@ -42,11 +45,18 @@
 	public Ans4Coursedetails courseDetails = null;
 	
 	/**
-	 * Backing list for the paper adapter. It is refilled in place rather than replaced, so each
-	 * new adapter is built over this same object.
+	 * Backing list for the paper adapter. It is refilled in place rather than replaced, because
+	 * paperAdapter is built once and keeps reading this same object.
 	 */
 	public List<CoursedetailsPaperBean> paperList = new ArrayList<CoursedetailsPaperBean>(5);
+	/**
+	 * Built by the first bind and kept by later ones. Null until then.
+	 */
 	public PaperAdapter paperAdapter;
+	/**
+	 * Name of the course whose papers were filled in last.
+	 */
+	private String listedCourseName = null;
 	
 	public CourseDetailsDoer(CourseDetailsListener view) {
 		super(view);
@@ -71,6 +81,12 @@
 		courseDetails = ans;
 		
 		CoursedetailsRltData data = ans.getRlt_data();
+		bindTexts(data);
+		bindPictures(data);
+		bindPapers(data);
+	}
+	
+	private void bindTexts(CoursedetailsRltData data) {
 		view.getCourseNameView().setText(data.getCourse_name());
 		view.getPriceView().setText(data.getCourse_price_desc());
 		// The count is concatenated straight into the label, so a count of 12 shows as 12 followed
@@ -79,44 +95,55 @@
 		
 		view.getSubNameView().setText(data.getCourse_sub_name());
 		view.getSubDescView().setText(data.getCourse_sub_desc());
-		
-		// All three pictures follow the same rule. A non-empty URL makes the view visible and
-		// loads it with 3 dp rounded corners, while an empty one collapses it with GONE so it
-		// takes no space.
-		if(StringUtils.isNotEmpty(data.getCourse_desc_pic())) {
-			view.getDescPicView().setVisibility(View.VISIBLE);
-			ImageLoader2.displayRoundedImage(view.getDescPicView(), data.getCourse_desc_pic(), DensityUtil.dip2px(jjBaseContext, 3.0F), 0);
+	}
+	
+	private void bindPictures(CoursedetailsRltData data) {
+		showPicture(view.getDescPicView(), data.getCourse_desc_pic());
+		showPicture(view.getDescPic2View(), data.getCourse_desc_pic2());
+		showPicture(view.getDescPic3View(), data.getCourse_desc_pic3());
+	}
+	
+	/**
+	 * A non-empty URL makes the view visible and loads it with 3 dp rounded corners, while an
+	 * empty one collapses it with GONE so it takes no space.
+	 */
+	private void showPicture(ImageView picView, String url) {
+		if(StringUtils.isNotEmpty(url)) {
+			picView.setVisibility(View.VISIBLE);
+			ImageLoader2.displayRoundedImage(picView, url, DensityUtil.dip2px(jjBaseContext, 3.0F), 0);
 		}else {
-			view.getDescPicView().setVisibility(View.GONE);
+			picView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindPapers(CoursedetailsRltData data) {
+		ListView paperListView = view.getPaperListView();
+		boolean firstFill = paperAdapter == null;
+		if(firstFill) {
+			setUpPaperList(paperListView);
 		}
 		
-		if(StringUtils.isNotEmpty(data.getCourse_desc_pic2())) {
-			view.getDescPic2View().setVisibility(View.VISIBLE);
-			ImageLoader2.displayRoundedImage(view.getDescPic2View(), data.getCourse_desc_pic2(), DensityUtil.dip2px(jjBaseContext, 3.0F), 0);
-		}else {
-			view.getDescPic2View().setVisibility(View.GONE);
-		}
-		
-		if(StringUtils.isNotEmpty(data.getCourse_desc_pic3())) {
-			view.getDescPic3View().setVisibility(View.VISIBLE);
-			ImageLoader2.displayRoundedImage(view.getDescPic3View(), data.getCourse_desc_pic3(), DensityUtil.dip2px(jjBaseContext, 3.0F), 0);
-		}else {
-			view.getDescPic3View().setVisibility(View.GONE);
-		}
-		
-		ListView paperListView = view.getPaperListView();
-		// A fresh adapter is built on every bind. The shared list is then cleared and refilled,
-		// and notifyDataSetChanged redraws the rows.
-		paperListView.setAdapter(paperAdapter = new PaperAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperList));
 		paperList.clear();
 		paperList.addAll(data.getPaper_list());
 		paperAdapter.notifyDataSetChanged();
 		
+		// The kept adapter leaves the scroll position alone, which is only right while the list
+		// still shows the same course.
+		if(!firstFill && !TextUtils.equals(listedCourseName, data.getCourse_name())) {
+			paperListView.setSelection(0);
+		}
+		listedCourseName = data.getCourse_name();
+	}
+	
+	private void setUpPaperList(ListView paperListView) {
+		paperAdapter = new PaperAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperList);
+		paperListView.setAdapter(paperAdapter);
+		
 		paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the row through the field paperAdapter, which is the adapter from the most
-				// recent bind, and passes that row's paper id to PaperDetailsActivity.
+				// Reads the row at click time, so it comes from the papers of the most recent
+				// bind, and passes that row's paper id to PaperDetailsActivity.
 				AppUtils.startActivityWithArgs(jjBaseContext,
 						PaperDetailsActivity.class, paperAdapter.getItem(position).getPaper_id());
 			}
